The reveal in this animation always plays at a fixed 30 frames per second over 68 frames, roughly 2.3 seconds. When it is given a shorter duration, playback runs out midway: at 1.5 seconds the text has not even started to slide in, so the viewer never sees it. Please let callers choose to have the whole reveal play faster so that it completes within the given duration. This has to be opt-in: anyone who does not ask for it, and any duration long enough for the full reveal, should keep today's timing exactly.

The frame index in onUpdate comes from elapsed time alone. It takes playTime minus startTime, multiplies by FRAME_RATE, divides by SECOND and truncates. Nothing in that expression knows how long the animation is allowed to last, so the timeline always needs its full 68 frames at 30 per second, which is 2,266,666 microseconds in whole numbers.

That matters because the timeline runs in phases, some of them overlapping, and the text comes late. The comment on initMapper gives the order: the dot grows, drops and splits, the rotation reveals the logo, the logo grows and rises from 35 to 58, and the text only slides up between 48 and 56. A duration of 1.5 seconds covers frames up to 45. The viewer gets the dots and part of the logo's rise, and then playback ends before the text has begun to move. For an animation built around a logo and its text, that loses half of the content.

The duration is already available. The constructor takes durationUs, and the factory passes a duration when it creates this animation, so a caller should not have to supply it again just to have it respected. I keep the constructor's value in a field of this class. The base class may well hold its own copy, and whether that copy can change after construction still has to be checked. If it can, a caller that changes it would probably need to build a new animator for the fitted speed to follow.

I put the change at the conversion from time to frame and leave the keyframes where they are. The other route would be to scale the ranges passed to addTransformation. Those are small whole numbers such as 0 to 4 or 17 to 25, and shrinking them would round each phase differently, so the dot and the logo could drift apart. Every mapper would also have to be rebuilt whenever the option is switched. One index feeds all of the mappers, so changing how fast it advances keeps them in step at no extra cost.

With the option on and a duration shorter than the full timeline, the index becomes elapsed time multiplied by 68 and divided by the duration. Take a duration of 1,500,000 and an elapsed time of 1,400,000. The present expression gives 42, which is before the text starts. The fitted one gives 63.47, truncated to 63, which is past the end of the text slide at 56. At an elapsed time of 500,000 the present result is 15 and the fitted one is 22.

A longer duration is different, because there is nothing to repair. With 3,000,000 microseconds the reveal finishes on its own, and stretching it would slow down a motion that already works. I therefore fit only when the duration is below the full length, so an elapsed time of 1,400,000 still gives 42 there, with the option on or off. Just below the threshold the two formulas give almost the same speed, so there is no visible jump between a duration that barely fits and one that barely does not.

The option is off by default. The factory creates this animation without asking for any fitting, and switching it on silently would alter the pace of every short sticker that uses it. A plain setter lets a caller opt in after construction without touching the constructor's signature. It only stores a boolean, so a change made while playback is paused shows up at the next update and does not redraw anything by itself.

There are a few edges to respect. A zero or negative duration must not reach the division, so it falls through to the normal speed. Once elapsed time passes the duration, the fitted index goes beyond 68, just as the unfitted index already does on a long sticker. A very short duration makes the index skip frames between updates, which is unavoidable if everything has to fit. The last update before the end may also land a frame or two short of 68, but by then the text has long been in place and only the closing of the dots is cut slightly.

The number 68 now matters in two places: the final dotMoveXMapper range and the fitted speed. I give it one name and use it in both, because a later keyframe added without updating the other number would bring back the cut-off. The comments that describe the index as always running at 30 fps also need to allow for the faster case.

A test should pin the index, or a mapper value derived from it, at a duration of 1,500,000 with the option off and on: 42 against 63 at 1,400,000, and 45 against 68 at 1,500,000. It should also check that a duration of 3,000,000 gives the same index either way, and that a duration of zero with the option on behaves like the option off.

@@ -2,7 +2,8 @@
  * Plays a logo reveal on a text sticker by drawing on its background view and text view through
  * custom draw callbacks. The constructor finds the TextStickView, either directly or inside an
  * OKStickerView, and builds paints, keyframe mappers and the callbacks. onUpdate turns elapsed
- * playback time into a 30 fps frame index, samples each mapper into a field, and invalidates both
+ * playback time into a frame index, at 30 fps or faster when the reveal is fitted into a shorter
+ * duration, samples each mapper into a field, and invalidates both
  * views. The draw lambdas only read those fields, so they show whatever the last update or reset
  * stored.
  */
@@ -47,10 +48,23 @@
     private Paint paintDot;
     private Paint paintLogo;
     /**
-     * Frames per second used to turn elapsed time into a mapper frame index; the last keyframe is
-     * frame 68, about 2.3 seconds of animation.
+     * Frames per second used to turn elapsed time into a mapper frame index at normal speed.
      */
     private final int FRAME_RATE = 30;
+    /**
+     * Last keyframe of the timeline, on which the dots have closed back to the centre.
+     */
+    private final int LAST_FRAME = 68;
+    /**
+     * Microseconds the whole timeline takes at FRAME_RATE, about 2.3 seconds.
+     */
+    private final long FULL_REVEAL_US = LAST_FRAME * SECOND / FRAME_RATE;
+    /**
+     * Duration given to the constructor, in microseconds. It only affects the speed when
+     * fitToDuration is on.
+     */
+    private long revealDurationUs;
+    private boolean fitToDuration = false;
     /**
      * Dot radius in pixels; it also offsets mapper endpoints so the dots stay inside the
      * background view.
@@ -114,6 +128,18 @@
         // Posted so the views are reset after the current message queue work, typically once
         // layout has run.
         textStickView.post(this::resetInitial);
+        // Kept for onUpdate, which needs it when the reveal is fitted to the duration.
+        revealDurationUs = durationUs;
+    }
+
+    /**
+     * Chooses what happens when the duration is shorter than the full timeline. When off, which is
+     * the default, the reveal runs at normal speed and is cut off at the end of the duration. When
+     * on, it runs faster so that the last keyframe falls on the end of the duration. Longer
+     * durations always play at normal speed. Takes effect at the next update.
+     */
+    public void setFitToDuration(boolean fitToDuration) {
+        this.fitToDuration = fitToDuration;
     }
 
 
@@ -194,7 +220,8 @@
     /**
      * Frame timeline: 0–4 the dot grows; 4–17 the dot and logo drop together; 17–25 the dot splits
      * sideways; 25–35 the rotation reveals the logo; 35–58 the logo grows and rises while the dots
-     * fall and narrow; 48–56 the text slides up.
+     * fall and narrow; 48–56 the text slides up; 58–68 the dots close to the centre.
+     * setFitToDuration changes how fast these frames pass, never the frame numbers themselves.
      */
     private void initMapper() {
         textBgViewHeight = textBgView.getHeight();
@@ -228,7 +255,7 @@
         dotMoveXMapper.addTransformation(35, 58, textBgViewWidth / 2f - dotRadius, (textBgViewWidth / 2f - dotRadius) * 0.8f);
         // The dots close back to the centre, and the line branch stops drawing once the value
         // reaches 0.
-        dotMoveXMapper.addTransformation(58, 68, (textBgViewWidth / 2f - dotRadius) * 0.8f, 0, this::easeInOutQuint);
+        dotMoveXMapper.addTransformation(58, LAST_FRAME, (textBgViewWidth / 2f - dotRadius) * 0.8f, 0, this::easeInOutQuint);
 
         // 转圈
         dotRotateMapper.clearAllTransformation();
@@ -307,7 +334,14 @@
         }
         // Elapsed microseconds times 30 divided by 1,000,000, truncated. For example, 500,000 µs
         // gives frame 15.
-        int offsetIndex = (int) (((playTime - startTime) * (float) FRAME_RATE) / (float) SECOND);
+        int offsetIndex;
+        if (fitToDuration && revealDurationUs > 0 && revealDurationUs < FULL_REVEAL_US) {
+            // Too short for the timeline at normal speed, so LAST_FRAME frames are spread over the
+            // duration instead. For example, 500,000 out of 1,500,000 gives frame 22.
+            offsetIndex = (int) (((playTime - startTime) * (float) LAST_FRAME) / (float) revealDurationUs);
+        } else {
+            offsetIndex = (int) (((playTime - startTime) * (float) FRAME_RATE) / (float) SECOND);
+        }
         dotMoveYValue = dotMoveYMapper.getCurrentValue(offsetIndex);
         dotScaleValue = dotScaleMapper.getCurrentValue(offsetIndex);
         dotMoveXValue = dotMoveXMapper.getCurrentValue(offsetIndex);
